When a points conversion fails, the dialog shows a support address that can only be tapped. Holding the text down and letting go also just opens an email app, and on a device without one the user gets a toast and has to retype the address by hand.

Let the user long-press that message to copy the support address, with a vibration to confirm it. A tap should keep opening the email app, with the same toast when none is available. Both actions should also be available to screen readers.

The error message in this dialog is drawn with `ClickableText`, and its single `onClick` builds an `ACTION_SENDTO` intent addressed to support. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException` and the handler shows `error_no_app_email_or_account`. That avoids a crash, but the address is still only pixels on the screen. The text isn't selectable, so a user who reads mail on another device, or in a browser, has to retype it.

Long-press is the natural gesture to add, because people already expect it to copy an address or a link. It leaves the tap alone and needs no new wording in the paragraph. It also needs nothing from callers, since the address already comes from a string resource and everything happens inside the error branch.

I can't simply attach a second gesture detector next to `ClickableText`. It offers only a click callback and treats any press that ends in a release as a click, however long the press lasts. A long press with a separate detector would copy the address and then open the email app when the finger lifts. One detector has to own both gestures, so I use a plain `Text` with `detectTapGestures` inside `pointerInput`, which fires either `onTap` or `onLongPress` for a given press.

The swap shouldn't change how the paragraph looks. `bodyStyle` already carries the colour, the centring and the line height, and `Text` respects values set in its style. The offset that `ClickableText` passes to its callback is unused today, so nothing is lost by giving it up. I keep the top padding ahead of `pointerInput` in the modifier chain, so the blank space above the text doesn't become part of the touch area.

I also considered `combinedClickable`, which handles tap and long press together. In the Compose versions that still ship `ClickableText` as a normal choice it is probably marked experimental, and it would add a ripple across the whole paragraph, which is a visual change nobody needs. Another option is to copy the address automatically in the catch block. I reject that because it overwrites whatever the user has on the clipboard without being asked, and the toast there says nothing about copying.

Take a user who presses the message for two seconds and lets go. Under the present lines nothing happens during the press, and on release the handler runs and an email app opens, or the toast appears. Under the new lines `onLongPress` fires once the platform's long-press timeout passes, the clipboard holds exactly the value of `email`, the device vibrates, and the release does nothing more.

Now take a quick tap on a device with no email app. Today the intent is built, `startActivity` throws, and the toast appears. With the new code `onTap` calls `openEmailApp`, the same intent is built with the same extras, the same exception is caught, and the same toast appears. The difference is what the user can do next: a long press on the same text puts the address on the clipboard, ready for webmail.

The confirmation needs some thought, since I don't want to rely on a message text that may not exist in the resources. A haptic pulse with `HapticFeedbackType.LongPress` is what Android text fields give for the same gesture, so it reads as an acknowledgement. Recent Android versions also show their own clipboard preview after a copy. On older ones the vibration is the only cue, and a user who has turned touch feedback off gets none. I accept that for now; a dedicated toast can come later along with a translated string.

Raw pointer input is invisible to accessibility services, and that is already true of `ClickableText`, which exposes no click action. If I stopped at `pointerInput`, a screen-reader user could neither open the email app nor copy the address. So the same two functions go into a `semantics` block as `onClick` and `onLongClick`, each returning true to say that it handled the action. The paragraph's own text semantics stay on the node, so the message is still read out as before.

The address now has to be known outside the `buildAnnotatedString` block, because the copy action needs it as well as the underline. I read it once with `stringResource` just above and use that value in the message, the underline search, the intent and the clipboard. Today the click handler looks the same resource up again through `context.getString`; with a single value, what is copied can't drift from what is displayed. Only the bare address is copied, never the sentence around it.

The `pointerInput` keys matter, because its block keeps running across recompositions with the values it captured. I key it on the context, the clipboard, the haptics object and the address, so a change in any of them restarts the detector with fresh captures. The intent code moves into a private function, `openEmailApp`, since both the tap and the accessibility action call it and nested lambdas would bury the gestures. It takes the context as a parameter, so the `showToast` call stays exactly as it is. The header comment gets a mention of the copy gesture too.

A Compose test should put the content in the error state and pin down three things. A long click on the message leaves the clipboard equal to the support address and starts no activity. A plain click sends one `ACTION_SENDTO` intent with that address as the only entry in `EXTRA_EMAIL` and leaves the clipboard alone. Finally, the node exposes both a click and a long-click semantics action, and invoking each has the same effect as the matching gesture.

@@ -3,20 +3,22 @@
  * error. The caller supplies a RewardsConvertState and an optional callback, and the content
  * recomposes as the state changes. Loading shows a spinner in place of the button. Success shows
  * the redeemed points and credit highlighted in the body text. Error shows a support address that
- * opens an email app, and the button reports back whether the conversion succeeded.
+ * opens an email app when tapped and is copied to the clipboard when long-pressed, and the button
+ * reports back whether the conversion succeeded.
  */
 package com.prirotec.android.ui.rewards.convert
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -25,8 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -116,8 +126,10 @@
 
             if (isError) {
                 val context = LocalContext.current
+                val clipboard = LocalClipboardManager.current
+                val haptics = LocalHapticFeedback.current
+                val email = stringResource(id = R.string.support_jane_email)
                 val errorMsg = buildAnnotatedString {
-                    val email = stringResource(id = R.string.support_jane_email)
                     val errorMsg = stringResource(id = R.string.hm_didnt_work_desc, email)
                     // The email is found by searching the formatted message, so the underline
                     // covers the first place the address appears in the translated text.
@@ -137,29 +149,37 @@
                     textAlign = TextAlign.Center,
                     lineHeight = Dimens.textLineHeight
                 )
-                // The click handler ignores the tapped offset, so a tap anywhere in the paragraph
-                // opens the mail app, not just a tap on the underlined address.
-                ClickableText(
+                val openEmail = { openEmailApp(context, email) }
+                val copyEmail = {
+                    clipboard.setText(AnnotatedString(email))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                // Both gestures ignore the touched offset, so they work anywhere in the paragraph,
+                // not just on the underlined address. One detector handles the two of them, so a
+                // long press does not also count as a tap on release.
+                Text(
                     text = errorMsg,
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = bodyStyle,
-                    onClick = {
-                        val emailTo = arrayOf(context.getString(R.string.support_jane_email))
-                        try {
-                            // ACTION_SENDTO with a bare mailto: URI limits the chooser to email
-                            // apps; the recipient goes in EXTRA_EMAIL, which expects an array.
-                            val intent = Intent(Intent.ACTION_SENDTO)
-                            intent.data = Uri.parse("mailto:")
-                            intent.putExtra(Intent.EXTRA_EMAIL, emailTo)
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                            intent.putExtra(Intent.EXTRA_TEXT, null as String?)
-                            context.startActivity(intent)
-                        } catch (ex: ActivityNotFoundException) {
-                            // When no app can handle the intent, startActivity throws, and the
-                            // user gets a toast instead of a crash.
-                            context.showToast(R.string.error_no_app_email_or_account)
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .pointerInput(context, clipboard, haptics, email) {
+                            detectTapGestures(
+                                onLongPress = { copyEmail() },
+                                onTap = { openEmail() }
+                            )
                         }
-                    }
+                        // Pointer input is invisible to screen readers, so the same actions are
+                        // exposed through semantics.
+                        .semantics {
+                            onClick {
+                                openEmail()
+                                true
+                            }
+                            onLongClick {
+                                copyEmail()
+                                true
+                            }
+                        },
+                    style = bodyStyle
                 )
             } else {
                 val bodyText = buildAnnotatedString {
@@ -241,3 +261,23 @@
         }
     }
 }
+
+/**
+ * Opens an email app with the given address as the recipient.
+ */
+private fun openEmailApp(context: Context, address: String) {
+    try {
+        // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the recipient
+        // goes in EXTRA_EMAIL, which expects an array.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, null as String?)
+        context.startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        // When no app can handle the intent, startActivity throws, and the user gets a toast
+        // instead of a crash.
+        context.showToast(R.string.error_no_app_email_or_account)
+    }
+}
